When a CA has been reissued or cross-signed, several trusted certificates can share one subject name and one key. The index then always hands back whichever of them was passed first, even if it has expired or is not yet valid while a current one sits right behind it. Chains built from such a lookup end in a stale root. The lookup should prefer a candidate that both verifies and is valid at the time of checking, and fall back to today's answer only when none is. Callers that build alternative chains also need every verifying candidate, in order.

The index groups the trusted CA certificates by subject principal into a LinkedHashSet per subject, kept in a LinkedHashMap. findByIssuerAndSignature takes the certificate's issuer principal, fetches the set for that name, and walks it in insertion order. For each candidate it calls cert.verify with the candidate's public key, swallows any exception, and stops at the first candidate that verifies. Nothing else about the candidate is looked at.

That is fine as long as each subject has one certificate, but the structure is built for several: the field comment says so, and the constructor groups by subject on purpose. The common case for several certificates under one subject is a renewed or cross-signed CA that keeps its key pair. Then every one of them verifies the same signature, and "first that verifies" reduces to "first passed in". If the caller listed an expired copy before the current one, the expired copy is returned every time, and whatever builds a chain from it ends in a root that a later validity check rejects, even though a good root was in the index all along.

Take a CA whose old certificate A is expired and whose renewed certificate B, same subject and key, is valid today, passed as A then B. For a leaf signed by that key the present lines return A: it is first in the set and verify succeeds. With the new lines A still verifies and becomes the fallback, checkValidity on A throws, B verifies, B's checkValidity passes, and B is returned. If both were expired, A is returned just as now. If neither verifies, or the issuer name is absent from the map, the answer stays null.

I want validity to act as a preference, not a filter. Dropping candidates that are outside their validity window would turn some lookups that return a certificate today into null, and callers probably rely on getting the issuer back even if something further up decides to reject it. So the loop remembers the first verifying candidate and returns it if no verifying candidate is valid at the given time. When the first verifying candidate is also valid, the loop returns it right away, so the common single-certificate case costs one validity check more than before and no extra verify.

The time comes in as a Date on a new overload, and the interface method delegates to it with new Date(). Passing the time explicitly matters for verifying things as of a past moment, such as a signature timestamp, and it lets a test pin the choice without depending on the clock. I use X509Certificate.checkValidity(Date), which throws CertificateExpiredException or CertificateNotYetValidException. Both are CertificateException, so that is what I catch, in the same swallow-and-move-on style the verify call already uses. The Date must not be null; I say so in the javadoc and add no guard.

The second need is a method that returns every verifying candidate for the certificate's issuer, in constructor order, as a fresh list. A chain builder that fails further up with one root can then try the next one rather than being stuck with a single answer. It returns an empty list, not null, when nothing matches, because callers will iterate it. It does verify every candidate rather than stopping early, which is the price of asking for all of them, and callers that want one issuer keep using the single lookup.

Both lookups need the same "does this candidate's key verify this certificate" test. So I move the try/verify/catch into one private static helper and keep the explanatory comment there. Then the exception-swallowing rule lives in one place and the two loops read as what they do. The single lookup keeps its raw Iterable and Object obj style so that it still looks like the rest of the file. The new list method uses the typed Set from the field, which the declaration already provides.

The comments that no longer hold have to follow. The file header says a lookup "keeps the first candidate whose public key verifies", which is now only the fallback. The class javadoc says only that the index looks for the issuer. The field comment says same-subject candidates are tried in insertion order, which is still true but no longer the whole rule. The imports gain CertificateException, ArrayList, Date and List. The constructor, equals and hashCode do not change, and neither does the map's contents, since the new logic only reads it.

Tests should pin down several cases. First, the order A-expired then B-valid returns B from the no-date lookup and from the overload with a date inside B's window. Second, with a date inside A's window and before B's start, the same index returns A. Third, when both are out of window, the first verifying one comes back. Fourth, when a valid candidate does not verify, it is never chosen over an expired one that does. Fifth, the list method returns exactly the verifying candidates in constructor order, is empty for an unknown issuer, and leaves out a same-subject candidate with a different key.

One more edge case is worth a test. A candidate that is valid but comes after a verifying expired one must still be checked, because the loop keeps going after storing the fallback. Before the fallback is set it also must not return a valid candidate whose verify failed. The order inside the loop, verify first and validity second, guarantees that.

@@ -2,14 +2,20 @@
  * Indexes a fixed set of CA certificates by subject name so that the issuer of a given certificate
  * can be found. The constructor groups the certificates once, and lookups only read the resulting
  * map. A lookup first narrows the candidates by the certificate's issuer name, then keeps the
- * first candidate whose public key verifies the certificate's signature. Equality and hash code
- * follow the map contents.
+ * first candidate whose public key verifies the certificate's signature and which is valid at the
+ * time of the lookup; if no verifying candidate is valid then, the first verifying one is kept.
+ * All verifying candidates can also be listed, for callers that build alternative chains.
+ * Equality and hash code follow the map contents.
  */
 package app.security;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,12 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A [TrustRootIndex] that looks for the issuer in a list of trusted CA certificates.
+ * A [TrustRootIndex] that looks for the issuer in a list of trusted CA certificates. When a CA has
+ * several certificates under one subject, such as a renewed or cross-signed root, the one that is
+ * currently valid is preferred.
  */
 public final class CaCertificateIndex implements TrustRootIndex {
     /**
      * Insertion order is kept at both levels, so candidates that share a subject are tried in the
-     * order they were passed to the constructor.
+     * order they were passed to the constructor. Validity at the lookup time takes precedence over
+     * that order among candidates that verify.
      */
     public final Map<X500Principal, Set<X509Certificate>> subjectToCaCerts;
 
@@ -47,6 +56,15 @@
 
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
+        return findByIssuerAndSignature(cert, new Date());
+    }
+
+    /**
+     * Returns the first candidate that verifies [cert] and is valid at [date], or else the first
+     * candidate that verifies it at all. Returns null if no candidate verifies or the issuer is not
+     * indexed. [date] must not be null.
+     */
+    public X509Certificate findByIssuerAndSignature(X509Certificate cert, Date date) {
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         Iterable iterable = subjectToCaCerts.get(issuerX500Principal);
         Object obj = null;
@@ -56,22 +74,38 @@
         }
         for (Object next : iterable) {
             X509Certificate x509Certificate = (X509Certificate) next;
-            boolean verified = false;
+            if (!verifies(cert, x509Certificate)) {
+                continue;
+            }
+            if (obj == null) {
+                obj = next;
+            }
             try {
-                // verify throws when the key does not match or the check cannot run. The exception
-                // is swallowed, so that candidate is skipped, and null is returned if no candidate
-                // verifies or the issuer is not indexed.
-                cert.verify(x509Certificate.getPublicKey());
-                verified = true;
+                x509Certificate.checkValidity(date);
+                return x509Certificate;
             }
-             catch (Exception unused) {
-            }
-            if (verified) {
-                obj = next;
-                break;
+             catch (CertificateException unused) {
             }
         }
         return (X509Certificate) obj;
+    }
+
+    /**
+     * Returns every candidate whose public key verifies [cert], in the order they were passed to the
+     * constructor. The list is new on each call and empty if nothing verifies.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Set<X509Certificate> candidates = subjectToCaCerts.get(cert.getIssuerX500Principal());
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        if (candidates == null) {
+            return result;
+        }
+        for (X509Certificate candidate : candidates) {
+            if (verifies(cert, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -86,4 +120,16 @@
     public int hashCode() {
         return subjectToCaCerts.hashCode();
     }
+
+    private static boolean verifies(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // verify throws when the key does not match or the check cannot run. The exception
+            // is swallowed, so that candidate is treated as not verifying and skipped.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        }
+         catch (Exception unused) {
+            return false;
+        }
+    }
 }
